The appliance detail screen manages its deletion, unpairing and firmware dialogs separately. If two operations overlap, two dialogs are stacked. A dialog requested after the view is destroyed can open over another screen, and an operation still running when the same fragment gets a new view is no longer shown. The deletion dialog also relies on the deprecated ProgressDialog.

Show at most one non-cancelable dialog, for the most recently started operation still running, and only while the view exists. Bring it back when the view is recreated. Keep the deletion message, but give that dialog the same AlertDialog look as the others.

The fragment has three nullable fields for dialogs that block the screen: progressDialog, alertDialogUnpairing and alertDialogUpdatingFirmware. Each one has its own way of being built, replaced and closed. The only thing they share is onDestroyView, which dismisses all three. Nothing in these fields records which operations are still running, because a field only holds the last dialog object that was built.

That missing information causes the first problem, which is overlap. showUnpairingInProgress dismisses an earlier unpairing dialog, but it does not touch progressDialog. If the presenter calls it while the deletion dialog is up, both windows are on screen, one over the other, each with its own dimming. The firmware dialog can be stacked in the same way.

The second problem is the view lifecycle. A fragment can stay attached to its activity while its view is destroyed, as happens on the back stack. In that state activity is still non-null, so showUnpairingInProgress builds and shows a dialog over whatever screen is in front. onDestroyView has already run by then, so only hideUnpairingInProgress can close that dialog. showProgressDialog has the same weakness, since it checks nothing but its own field.

The reverse case is wrong too. onDestroyView dismisses the dialogs even though the work behind them may still be running. When the same fragment instance gets a new view, onViewCreated only wires btDelete, so the user sees an unblocked screen and can tap the button while the operation is still in progress.

I want the fragment to remember the operations and derive the dialog from them. A private enum, BlockingOperation, names the three cases, and runningOperations is an insertion-ordered set of those that have started and not finished. One function, updateBlockingDialog, compares the last element of the set with shownOperation and brings the single blockingDialog in line. The show and hide methods of the view then only start or finish an operation, so their names and signatures stay as they are for the presenter.

I choose the most recently started operation because it matches what the user sees today: a newly shown dialog lands on top of an older one. A fixed priority between the three would be an invented rule, and nothing in this code suggests one. Starting an operation that is already in the set moves it to the end, which agrees with the present unpairing code, where a second call replaces the dialog and therefore puts it on top.

Take the sequence showProgressDialog, showUnpairingInProgress, hideUnpairingInProgress, hideProgressDialog. Under the present lines the second call leaves two dialogs showing, the third leaves the ProgressDialog, and the fourth leaves none. Under the new lines the set holds DELETION, then DELETION and UNPAIRING, then DELETION again, and finally nothing. The screen shows one deletion dialog, one unpairing dialog, one deletion dialog and no dialog, so there is never more than one window.

Now take showUnpairingInProgress, followed by the view being destroyed and recreated on the same instance before the hide call arrives. Today onDestroyView dismisses alertDialogUnpairing and nothing shows it again. With the new lines onDestroyView dismisses the dialog but leaves UNPAIRING in runningOperations, and onViewCreated calls updateBlockingDialog, which builds a fresh dialog. If hideUnpairingInProgress arrives while there is no view, the set is emptied and the new view correctly shows nothing.

The guard for a missing view belongs in updateBlockingDialog rather than in each show method. It returns without showing when activity or binding is null, but only after the operation has been recorded. A call made without a view is therefore not lost. It is deferred, and it takes effect only if the operation is still running when a view exists. The comment on binding claims that every access uses a safe call and that late view calls do nothing, so it has to be corrected to cover this check.

I considered clearing the set in onDestroyView, which would be simpler and closer to today's behaviour on return. It would also throw away exactly the state needed to bring the dialog back, so I keep it. The price is that an operation that is started and never finished now blocks a recreated view as well. The presenter probably pairs every show with a hide, including on its error paths, but that still has to be checked. A completely new fragment instance starts with an empty set, which is right, because nothing would tell that instance when the old work ends.

ProgressDialog is deprecated and is the one dialog here that is not the androidx AlertDialog. To have one field and one builder, the deletion case has to become an AlertDialog too. I use setMessage with the same string resource, so the dialog theme styles the text, and setView with a ProgressBar centred in a padded FrameLayout. A separate layout resource would also work, but it is not worth an extra file for a single spinner. The visible difference is that the spinner now sits below the message in the dialog's custom view area. setCancelable(false) on the builder keeps both back and outside touches from closing it, so the separate setCanceledOnTouchOutside call is not needed.

For the firmware update, the chain on the service's stream stays the same, with doOnSubscribe starting the operation and doOnTerminate finishing it. doOnTerminate runs for both completion and error, so the operation leaves the set in either case. The activity held in ctx is still passed to onFirmwareUpdate, but the dialog now uses whichever activity is current when it is built. This matters because a dialog rebuilt for a new view should not depend on a context captured earlier.

One small effect follows from comparing with shownOperation. When showUnpairingInProgress is called twice in a row, the second call finds UNPAIRING already shown and leaves the dialog alone, where today it is dismissed and rebuilt. Finishing an operation that is not the shown one also leaves the visible dialog untouched. In dismissBlockingDialog the dialog and shownOperation are cleared together, because a stale shownOperation would make the comparison skip the rebuild after the view is recreated.

A test should drive the view methods on a launched fragment and pin down four things: overlapping operations produce one dialog, finishing the newer operation brings the older one back, a start without a view shows nothing until a view exists, and a finish without a view prevents the dialog from returning. It should also check that the deletion dialog carries its message and ignores the back button. For the firmware case, a stream that fails is the useful input, since the dialog has to close on error just as it does on completion.

@@ -3,18 +3,22 @@
  * The presenter gets this fragment, the user appliance id and the force-delete flag from the
  * navigation arguments, and is started on every resume. It drives the screen through the show,
  * hide and goTo methods here, while button taps, edition tile callbacks, information clicks and
- * dialog answers are passed back to presenter methods. The progress, unpairing and firmware
- * dialogs are kept in fields so they can be replaced or dismissed, and all three are dismissed
- * when the view is destroyed.
+ * dialog answers are passed back to presenter methods. Deletion, unpairing and firmware update
+ * block the screen while they run: the fragment remembers which of them are running and shows a
+ * single dialog for the latest one. That dialog is dismissed when the view is destroyed and comes
+ * back with the next view if its operation is still running.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -57,8 +61,9 @@
     ApplianceSelectionV3ApplianceDetailListView.OnInformationClickListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every access goes through ?. so view
-     * calls that arrive after the view is gone do nothing.
+     * Non-null only between onCreateView and onDestroyView. Views are reached through ?. so calls
+     * that arrive after the view is gone do not touch them, and updateBlockingDialog checks it for
+     * null so that no blocking dialog opens without a view.
      */
     private var binding: FragmentApplianceSelectionV3ApplianceDetailBinding? = null
 
@@ -76,11 +81,21 @@
     private val getComposeTheme: GetComposeThemeUseCase by inject()
 
     /**
-     * Built on the first showProgressDialog call and reused for every later show.
-     */
-    private var progressDialog: ProgressDialog? = null
-    private var alertDialogUnpairing: AlertDialog? = null
-    private var alertDialogUpdatingFirmware: AlertDialog? = null
+     * Operations that have started and not finished yet, the latest started one last. The set
+     * outlives the view, so a recreated view can show the dialog of an operation still running.
+     */
+    private val runningOperations = linkedSetOf<BlockingOperation>()
+
+    /**
+     * The only blocking dialog on screen, or null when none is shown. It is set and cleared
+     * together with shownOperation.
+     */
+    private var blockingDialog: AlertDialog? = null
+
+    /**
+     * The operation blockingDialog was built for.
+     */
+    private var shownOperation: BlockingOperation? = null
 
     /**
      * isAdded is true only while the fragment is attached to an activity.
@@ -105,6 +120,8 @@
         binding?.btDelete?.setOnClickListener {
             presenter.onActionButtonClick()
         }
+        // An operation may have started, or kept running, while this fragment had no view.
+        updateBlockingDialog()
     }
 
     override fun onResume() {
@@ -116,12 +133,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared so later view calls become no-ops, and the three held dialogs are
-        // dismissed so none stays on screen without its view.
+        // The binding is cleared so later calls no longer reach the views, and the blocking dialog
+        // is dismissed so it does not stay on screen without its view. runningOperations is kept,
+        // because the operations themselves go on.
         binding = null
-        progressDialog?.dismiss()
-        alertDialogUnpairing?.dismiss()
-        alertDialogUpdatingFirmware?.dismiss()
+        dismissBlockingDialog()
     }
 
     override fun setTitle(title: String) {
@@ -135,22 +151,11 @@
     }
 
     override fun showProgressDialog() {
-        // Not cancelable by back or outside touch, so only hideProgressDialog or onDestroyView
-        // closes it.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(context, CharteR.style.GSDialogTheme).apply {
-                setMessage(getString(R.string.applianceselection_detail_delete_product_in_progress_android))
-                isIndeterminate = false
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
-        }
-
-        progressDialog?.show()
+        startBlockingOperation(BlockingOperation.DELETION)
     }
 
     override fun hideProgressDialog() {
-        progressDialog?.dismiss()
+        finishBlockingOperation(BlockingOperation.DELETION)
     }
 
     /**
@@ -199,22 +204,11 @@
     }
 
     override fun showUnpairingInProgress() {
-        // The previous unpairing dialog is dismissed before the reference is replaced, so a second
-        // call cannot leave an unreachable dialog on screen.
-        alertDialogUnpairing?.dismiss()
-        // With no activity the field becomes null and nothing is shown; the dialog is not
-        // cancelable, so it stays until hideUnpairingInProgress or onDestroyView.
-        alertDialogUnpairing = activity?.let {
-            AlertDialog.Builder(it, CharteR.style.GSDialogTheme)
-                .setCancelable(false)
-                .setView(R.layout.subview_unpair_alert)
-                .create()
-        }
-        alertDialogUnpairing?.show()
+        startBlockingOperation(BlockingOperation.UNPAIRING)
     }
 
     override fun hideUnpairingInProgress() {
-        alertDialogUnpairing?.dismiss()
+        finishBlockingOperation(BlockingOperation.UNPAIRING)
     }
 
     override fun showApplianceChangeConfirmation(@StringRes messageResourceId: Int) {
@@ -271,17 +265,10 @@
             service.onFirmwareUpdate(ctx, productId)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe {
-                    // Any earlier firmware dialog is dismissed before the reference is overwritten,
-                    // so it cannot stay on screen with nothing left to close it.
-                    alertDialogUpdatingFirmware?.dismiss()
-                    alertDialogUpdatingFirmware = AlertDialog.Builder(ctx, CharteR.style.GSDialogTheme)
-                        .setView(R.layout.subview_firmware_update_alert)
-                        .setCancelable(false)
-                        .create()
-                    alertDialogUpdatingFirmware?.show()
+                    startBlockingOperation(BlockingOperation.FIRMWARE_UPDATE)
                 }
                 ?.doOnTerminate {
-                    alertDialogUpdatingFirmware?.dismiss()
+                    finishBlockingOperation(BlockingOperation.FIRMWARE_UPDATE)
                 }
                 ?.subscribeBy(
                     onError = { Timber.e(it) }
@@ -386,10 +373,103 @@
     }
 
     /**
-     * Extra keys and the request code sent with navigation calls; the strings are the names under
-     * which the target screens receive the values.
+     * Records the operation as the latest running one and shows its dialog. Starting an operation
+     * that is already running moves it to the end of the set, so its dialog is the one on screen.
+     */
+    private fun startBlockingOperation(operation: BlockingOperation) {
+        // Adding an element that is already in the set would keep its old position.
+        runningOperations.remove(operation)
+        runningOperations.add(operation)
+        updateBlockingDialog()
+    }
+
+    /**
+     * Forgets the operation. If another one is still running, its dialog takes over; finishing an
+     * operation that is not running changes nothing.
+     */
+    private fun finishBlockingOperation(operation: BlockingOperation) {
+        runningOperations.remove(operation)
+        updateBlockingDialog()
+    }
+
+    /**
+     * Brings the dialog on screen in line with runningOperations. Without a view nothing is shown;
+     * onViewCreated calls this again, so the dialog appears then if its operation is still running.
+     */
+    private fun updateBlockingDialog() {
+        val operation = runningOperations.lastOrNull()
+        // The right dialog, or rightly none, is already on screen.
+        if (operation == shownOperation) return
+
+        dismissBlockingDialog()
+        val ctx = activity
+        if (operation == null || ctx == null || binding == null) return
+
+        blockingDialog = createBlockingDialog(ctx, operation).also { it.show() }
+        shownOperation = operation
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        shownOperation = null
+    }
+
+    /**
+     * None of these dialogs can be closed by back or outside touch, so they stay until their
+     * operation finishes, a later operation takes over or the view is destroyed.
+     */
+    private fun createBlockingDialog(ctx: Context, operation: BlockingOperation): AlertDialog {
+        val builder = AlertDialog.Builder(ctx, CharteR.style.GSDialogTheme)
+            .setCancelable(false)
+        when (operation) {
+            BlockingOperation.DELETION ->
+                builder
+                    .setMessage(R.string.applianceselection_detail_delete_product_in_progress_android)
+                    // The builder's context carries the dialog theme, which the spinner needs too.
+                    .setView(createProgressView(builder.context))
+            BlockingOperation.UNPAIRING ->
+                builder.setView(R.layout.subview_unpair_alert)
+            BlockingOperation.FIRMWARE_UPDATE ->
+                builder.setView(R.layout.subview_firmware_update_alert)
+        }
+        return builder.create()
+    }
+
+    /**
+     * A spinner centred in a padded frame, shown below the message of the deletion dialog.
+     */
+    private fun createProgressView(ctx: Context): View {
+        val padding = (PROGRESS_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        return FrameLayout(ctx).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(ctx),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The operations that keep the user from interacting with the screen while they run.
+     */
+    private enum class BlockingOperation {
+        DELETION,
+        UNPAIRING,
+        FIRMWARE_UPDATE
+    }
+
+    /**
+     * Extra keys and the request code sent with navigation calls, and the spinner padding of the
+     * deletion dialog; the strings are the names under which the target screens receive the values.
      */
     private companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         private const val NAV_PARAM_WITH_DATABASE_SAVE = "EXTRA_WITH_DATABASE_SAVE"
         private const val NAV_PARAM_DOMAIN_KEY = "EXTRA_DOMAIN_KEY"
         private const val NAV_PARAM_LAST_USER_APPLIANCE_ID = "EXTRA_LAST_APPLIANCE_ID"
